The recycler binding hands out a list and an empty view, but nothing ties the two together. Every screen that uses it has to work out for itself when the list has no items, and repeat that check whenever its data changes. One forgotten check leaves a blank screen, or an empty message above real rows.

Let a screen give its adapter to the binding and have the empty view follow it: shown while the adapter has no items, hidden otherwise, including after later changes. Taking the adapter away should hide it. Screens that use the views directly must keep working unchanged.

The binding exposes its views as public final fields, and the constructor does nothing but store them. The list and the empty view sit side by side, yet the class says nothing about how they relate. An empty view in a recycler layout has one purpose, which is to stand in when there are no rows, so the missing piece is the rule that connects its visibility to the adapter's item count.

Today a caller sets an adapter through the public list field and the empty view keeps whatever visibility it had before. To get it right, the caller must compare the item count with zero, set the visibility, and do so again after each insert, removal or full refresh. That last part is easy to miss, because the first check looks correct until the data changes.

The binding is a good home for the rule because it already holds both views and is specific to this layout. A method that merely takes a boolean would be smaller, but it would leave the real work, noticing that the count has changed, with every caller. Accepting the adapter lets the binding notice by itself, since RecyclerView adapters already publish their changes to registered observers.

So I add a setAdapter method that puts the adapter on the list, registers an observer with it and brings the empty view up to date at once. The immediate update matters: registering an observer does not replay anything, so an adapter that is already filled or already empty would otherwise have no effect until its next change.

The observer reacts to three notifications: the full change, a range inserted and a range removed. Those are the ones after which the item count can differ. Changed and moved ranges leave the count alone, so I do not override them. Each callback asks the adapter for its current count and does no arithmetic on the range it is given, which avoids keeping a second count that could drift.

Take an adapter with zero items. Under the present lines, assigning it to the list leaves the empty view exactly as it was, so if it was gone the user sees nothing. With the new method the count is 0 and the empty view becomes VISIBLE. If the adapter then gains three rows and announces the insertion, the count is 3 and the view goes to GONE; when all three are removed and announced, the count is 0 and it is VISIBLE again. Through the bare field, none of those steps touches the empty view.

Null needs a decision. I accept it, because the list itself accepts a null adapter and callers need a way to detach. With no adapter there is no data to call empty, so the view is hidden; showing a "nothing here" message before any data source exists would be misleading. It also gives a clean way to let go when an adapter outlives its views. An observer that is an inner class holds the binding and therefore the views, and the method comment says so.

Replacing an adapter must drop the old registration first, or changes in the old one would keep triggering updates. I remember which adapter the observer is registered with in a private field and do not ask the list for its adapter. The list is public, so a caller can swap its adapter behind the binding's back, and unregistering from an adapter that never had the observer throws an IllegalStateException. With my own record, unregistering always targets the right object. Passing the same adapter twice also works, since it is unregistered before it is registered again.

That same public field means the two routes can be mixed. If someone uses the new method and later assigns a different adapter directly on the list, the empty view goes on following the earlier one. I cannot prevent that without taking the field away, which would break callers, so a comment on the field says the empty view does not follow adapters set there. Callers who use only the fields see no difference: nothing is registered and no visibility is touched until the new method is called.

I considered hiding the list while the empty view is shown, and decided against it. The root is a ConstraintLayout, and other views in it are probably constrained to the list, so setting it to GONE could shift them. A list without rows has no rows to draw, so leaving it visible is enough. The empty view does go to GONE when it is not needed; it is worth checking that the layout does not anchor anything else to it.

Since views and adapter observers belong to the main thread, I annotate the method with MainThread from the annotation library already imported here. That adds no runtime check, only a hint for lint. The observer is created in the constructor along with the other final fields, and the comment at the top of the file gains a sentence about the new behaviour. The way missing views are reported is left as it is.

A test should pin down the starting states first: an empty adapter shows the empty view, a filled one hides it, and null hides it and clears the list's adapter. It should then go from zero rows to some and back using the range notifications, and once more using the full refresh. Finally it should replace one adapter with another, change the first, and confirm that the empty view reflects only the second, plus set the same adapter twice without an exception. A case where the list's adapter is swapped directly before calling the new method again guards the separate record of the observed adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler layout. inflate inflates LayoutIds.recycler and calls bind, which requires
  * list, header text, footer text and empty view children under a ConstraintLayout root, throwing a
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException with the first missing id's resource name. setAdapter puts an adapter on
+ * the list and shows the empty view for as long as that adapter has no items.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The empty view does not follow an adapter that is set directly on this list; use setAdapter
+  // of this class for that.
   @NonNull
   public final RecyclerView list;
 
@@ -38,6 +42,14 @@
   @NonNull
   public final TextView emptyView;
 
+  @NonNull
+  private final EmptyViewUpdater emptyViewUpdater;
+
+  // The adapter that emptyViewUpdater is registered with, or null. Kept apart from
+  // list.getAdapter(), which callers can change through the public field.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
       @NonNull MaterialTextView headerText, @NonNull MaterialTextView footerText,
       @NonNull TextView emptyView) {
@@ -46,11 +58,38 @@
     this.headerText = headerText;
     this.footerText = footerText;
     this.emptyView = emptyView;
+    this.emptyViewUpdater = new EmptyViewUpdater();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps the empty view in step with it: visible while the
+   * adapter has no items, gone otherwise. The visibility of the list itself is left alone.
+   *
+   * <p>Null takes the adapter off the list and hides the empty view. Pass null when the adapter
+   * outlives the views, because it holds a reference to them until then.
+   */
+  @MainThread
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyViewUpdater);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyViewUpdater);
+    }
+    // Registering reports nothing by itself, so the current item count is applied here.
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -104,4 +143,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Listens only to the changes that can alter the number of items.
+  private final class EmptyViewUpdater extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
 }
